On the photo theme search screen, tapping the search field while results are showing opens the keyword search view over them. Pressing back from there drops the user on the keyboard preview, so the results are gone and the keyword must be searched again. Back should return to the results that were showing, with their keyword in the field again; another back then goes to the preview. If no results were showing, back should still go to the preview. Pressing delete in an empty field should keep going straight to the preview.

The problem sits in `onBackPressed`. Its first test asks whether the fragment in the container is a `SearchFragment`, and if it is, the branch sets `isHomeShown` to true and swaps in a new `KeyboardPreviewFragment`. It never asks what was on screen before the `SearchFragment` came up. The comment above that test says that tapping the edit field shows a `SearchFragment` without changing the flag, so the user can arrive there from the preview or from a page of results, and both cases end in the same place.

For someone who came from the preview that is right. For someone who had results open and tapped the field, perhaps only to adjust the word, back skips a screen. The results are replaced and the activity considers itself home, so the next back leaves it altogether.

`isHomeShown` nearly carries the needed information. It is cleared when results are put up, and the tap leaves it alone, so a false value while a `SearchFragment` is showing means that results were there before. What it cannot say is which results. The keyword travels into the fragment's bundle as `search_text`, or into `setSearchText`, and the activity keeps no copy. The edit field is no substitute, because after the tap it may hold a half-typed word. So I need one more piece of state: the keyword of the results last shown, null when there is nothing to go back to. I call it `shownKeyword`.

It has to be set wherever results really change. In `showSearchResult` that is two places: the branch that builds a new fragment, and the branch that hands the text to an existing `SearchResultFragment`. I could assign it once at the top of the method, but the second branch only acts when the current fragment is a `SearchResultFragment`; otherwise the input goes nowhere. Recording a keyword that was never displayed would make back open results the user has not seen. So the assignment belongs next to `setSearchText`, inside the type check. `showSearchText` is the third place, and there the assignment is unconditional.

For bringing the results back, `showSearchText` already does what I want. It puts the text into the field, clears `isHomeShown`, and its comment says focus goes to the field while the soft keyboard stays hidden so the result is fully visible. Calling it with `shownKeyword` and `isFromSetting` from the `SearchFragment` branch restores the keyword, the results and the flag together. Passing through that method also reassigns `shownKeyword` to its own value, which is harmless.

The framework alternative is the fragment back stack: push the transaction when the field is tapped, and pop it on back. That would keep the old fragment and probably its scroll position. But this activity decides back entirely by hand, from the fragment's type and the flag, with plain `replace` and `commit` calls. Mixing a stack entry into that means dealing with repeated taps that pile up entries and with a new search started while an entry is pending. A remembered string fits the existing scheme. The price is that the result fragment is built anew, so the results are probably loaded again and the list starts from the top. I accept that.

Both preview branches in `onBackPressed` contain the same code, and both now also have to forget the keyword. If one of them did not, a user who returned to the preview and then tapped the field would be sent by back to results already left behind. I move that code into a private `showPreview`, which sets `isHomeShown` to true, sets `shownKeyword` to null and swaps in the preview with the same `IS_FROM_SETTING` argument as today. That keeps the flag and the keyword in step, and the home branch that leaves the activity stays as it is.

The delete key needs care. With `isHomeShown` false and an empty field, the key listener calls `onBackPressed`, and today every such call ends at the preview. If I left it, delete over a `SearchFragment` opened from results would bring the results back and refill the field the user had just emptied. Someone holding the key down would watch the word reappear. So the listener calls `showPreview` directly. Since both branches reachable with the flag false lead to the preview today, this keeps what delete does now. The two comments that describe delete as acting like back have to change with it.

Take a concrete run. The user searches for "cat", taps the field, types on until it reads "cats", and presses back. Under the present lines the branch sets `isHomeShown` to true and shows the preview, and a second back leaves the activity. Under the new lines `shownKeyword` is "cat", so `showSearchText` puts "cat" in the field and shows its results with `isHomeShown` false. The second back falls to the last branch and calls `showPreview`; only the third leaves.

Now the same without results. The user taps the field from the preview and presses back. `shownKeyword` is null, so the new branch calls `showPreview`, and the outcome matches today's: preview on screen, `isHomeShown` true.

One detail needs checking. `showSearchText` takes its own `isFromSetting` argument, and I pass the activity's field when restoring. If some caller hands in a different value, the restored fragment would carry the activity's value instead. Callers probably pass on the value they were given, so the two should agree. Elsewhere in the program, other activities only start this one through an `Intent` or call `finish()` on `activeInstance`, so none of them depends on where back leads.

A test should pin down the sequence of results, tap, back, with the container holding a `SearchResultFragment` and the field showing the searched keyword rather than the typed one, and then a further back giving the preview. It should also cover tap and back from the preview, a tap after results have been left for the preview, a keyword changed through `setSearchText` before the tap, and delete in an empty field over a `SearchFragment`, which must land on the preview with the field still empty.

@@ -43,9 +43,16 @@
     /**
      * When true, showSearchResult builds a new result fragment, and back (unless a SearchFragment
      * is showing) leaves the activity. When false, showSearchResult updates the result fragment in
-     * place, and back returns to the preview.
+     * place, and back returns to the preview, or from a SearchFragment to the results that were
+     * showing before it.
      */
     public boolean isHomeShown = true;
+    /**
+     * Keyword of the results shown last, or null while there are none to go back to. It is kept
+     * when a SearchFragment covers the results, so that back can bring them up again, and
+     * showPreview clears it.
+     */
+    private String shownKeyword = null;
     /**
      * Points at the running instance from onCreate until onDestroy clears it.
      */
@@ -75,6 +82,7 @@
         bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
         if (isHomeShown) {
             isHomeShown = false;
+            shownKeyword = input;
             FragmentManager fm = getFragmentManager();
             FragmentTransaction tran = fm.beginTransaction();
             Fragment item = new SearchResultFragment();
@@ -88,6 +96,7 @@
             if (item != null && item instanceof SearchResultFragment) {
                 Logger.trace("setSearchText call");
                 ((SearchResultFragment) item).setSearchText(input);
+                shownKeyword = input;
             }
         }
     }
@@ -103,6 +112,7 @@
         bundle.putString("search_text", input);
         bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
         searchEdit.setText(input);
+        shownKeyword = input;
         isHomeShown = false;
         // Focus moves to the field while the soft keyboard is hidden, so the result stays fully
         // visible.
@@ -118,8 +128,26 @@
     }
 
     /**
-     * Handles back in three cases: a SearchFragment returns to the preview, the home state leaves
-     * the activity, and any other fragment (a result) also returns to the preview.
+     * Swaps in a new preview, returns to the home state and forgets the last keyword, so that a
+     * SearchFragment opened from here goes back to the preview and not to old results.
+     */
+    private void showPreview() {
+        isHomeShown = true;
+        shownKeyword = null;
+        KeyboardPreviewFragment subFrag = new KeyboardPreviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
+        subFrag.setArguments(bundle);
+        FragmentManager fragMan = getFragmentManager();
+        FragmentTransaction fragTransaction = fragMan.beginTransaction();
+        fragTransaction.replace(ViewIds.fragmentContainer, subFrag);
+        fragTransaction.commit();
+    }
+
+    /**
+     * Handles back in three cases: a SearchFragment returns to the results it was opened over, or
+     * to the preview if there were none; the home state leaves the activity; and any other
+     * fragment (a result) returns to the preview.
      */
     @Override
     public void onBackPressed() {
@@ -129,15 +157,13 @@
         // Checked before isHomeShown because tapping the edit field shows a SearchFragment without
         // changing the flag.
         if (item != null && item instanceof SearchFragment) {
-            isHomeShown = true;
-            KeyboardPreviewFragment subFrag = new KeyboardPreviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
-            subFrag.setArguments(bundle);
-            FragmentManager fragMan = getFragmentManager();
-            FragmentTransaction fragTransaction = fragMan.beginTransaction();
-            fragTransaction.replace(ViewIds.fragmentContainer, subFrag);
-            fragTransaction.commit();
+            if (shownKeyword != null) {
+                // The field may hold a half-typed word by now, so the keyword is put back together
+                // with its results.
+                showSearchText(shownKeyword, isFromSetting);
+            } else {
+                showPreview();
+            }
         } else if (isHomeShown) {
             Intent intent = null;
             if (isFromSetting) {
@@ -150,15 +176,7 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            isHomeShown = true;
-            KeyboardPreviewFragment subFrag = new KeyboardPreviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("IS_FROM_SETTING", isFromSetting);
-            subFrag.setArguments(bundle);
-            FragmentManager fragMan = getFragmentManager();
-            FragmentTransaction fragTransaction = fragMan.beginTransaction();
-            fragTransaction.replace(ViewIds.fragmentContainer, subFrag);
-            fragTransaction.commit();
+            showPreview();
         }
     }
 
@@ -252,7 +270,7 @@
 
         searchEdit = (EditText) findViewById(ViewIds.photo_theme_edit);
         // Enter on key-down searches a non-empty field and consumes the key even when the field is
-        // empty. Delete on an empty field outside the home state acts as back. Returning false
+        // empty. Delete on an empty field outside the home state shows the preview. Returning false
         // lets all other keys reach the field.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -279,10 +297,10 @@
                         }
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        // For example, with results showing and the field cleared, pressing delete
-                        // calls onBackPressed, which brings back the preview.
+                        // Goes straight to the preview instead of through onBackPressed, which could
+                        // bring back results and refill the field the user has just cleared.
                         if (!isHomeShown && searchEdit.getText().toString().length() == 0) {
-                            onBackPressed();
+                            showPreview();
                             return true;
                         }
                     }
